The two count-based star effects, of_play_particle_starlight(int) and of_play_particle_starlight2(int), always play at least one effect. This happens even when the count is zero or negative. A caller that works out how many stars to show, and gets none, still sees a burst on screen. Both methods should play exactly as many effects as requested, and none for zero or less. Today's counts of one or more should behave as they do now.

Both overloads that take a count use a do-while. They set i to 0, spawn one effect in the body, and only then test ++i < counts. The first spawn therefore happens before counts is looked at. With counts of 2, the body runs, i becomes 1, 1 < 2 holds, it runs again, i becomes 2, and the loop stops: two effects, which is right. With counts of 0, the body runs once, i becomes 1, 1 < 0 fails: one effect where none was asked for. A counts of -3 gives the same single effect. The doc comments record this as a quirk: "runs once even when counts is zero or negative" and "it too runs at least once". Nothing in the method names or parameters suggests that a count means "at least one". A caller that derives the count from game state, such as stars earned or items cleared, would have to guard every call to avoid a stray burst.

The fix is to test the count before spawning. A plain for loop from 0 while i < counts does that and reads as the obvious "do this counts times". I prefer it over keeping the do-while behind an early return on counts <= 0. The early return would leave two idioms doing one job and keep the off-by-one-prone ++i < counts form. I also don't want to clamp counts up or down. Negative counts have no meaning, and spawning nothing for them matches what zero already means after the fix.

For positive counts the number of calls to the single-effect overloads is unchanged: i runs 0, 1, …, counts-1, which is counts iterations, just as the do-while gave for counts >= 1. The positions are computed by the same expressions. The first overload draws a random point 20 pixels inside each edge. The second uses the fixed point that comes to (358, 460) on a 480x800 window. The window size is still read once before the loop. The one known caller passes 2 to of_play_particle_starlight2 and keeps getting two stacked effects. The single-effect overloads taking (x, y) are untouched.

Both doc comments currently describe the run-at-least-once behaviour, and that would become false. I'll reword each tail to say that a count of zero or less spawns nothing, and keep the rest of the text, including the worked coordinates for starlight2.

A test should pin down the child count this layer gains after each call, with 50 as the addChild argument for each effect. It should cover counts of 0 and -1 (no new children), 1 (one), and 3 (three). The same cases apply to both overloads. For starlight2, the test should also check that every added system sits at the same computed point.

@@ -345,34 +345,31 @@
 
 	/**
 	 * Spawns counts effects at random points at least 20 pixels inside each window edge; for a
-	 * 480-wide window x falls in [20, 460). The do-while runs once even when counts is zero or
-	 * negative.
+	 * 480-wide window x falls in [20, 460). A counts of zero or less spawns nothing.
 	 */
 	public void of_play_particle_starlight(int counts)
 	{
 		WYSize s = Director.getInstance().getWindowSize();
-		int i = 0;
-		do
+		for (int i = 0; i < counts; i++)
 		{
 			float t_x = (float) (20+(Math.random()*(s.width-40)));
 			float t_y = (float) (20+(Math.random()*(s.height-40)));
 			of_play_particle_starlight(t_x , t_y);
-		} while (++i < counts);
+		}
 	}
 	/**
 	 * Places every effect at one point: for a 480x800 window x = 20 + 0.65*520 = 358 and y = 20 +
-	 * 0.55*800 = 460, so counts only stacks copies; it too runs at least once.
+	 * 0.55*800 = 460, so counts only stacks copies; a counts of zero or less spawns nothing.
 	 */
 	public void of_play_particle_starlight2(int counts)
 	{
 		WYSize s = Director.getInstance().getWindowSize();
-		int i = 0;
-		do
+		for (int i = 0; i < counts; i++)
 		{
 			float t_x = (float) (20+(0.65*(s.width+40)));
 			float t_y = (float) (20+(s.height*0.55));
 			of_play_particle_starlight2(t_x , t_y);
-		} while (++i < counts);
+		}
 	}
 	/**
 	 * Removes the child with this tag after x seconds. The selector finds ts_removeChildByTag by
